Very tall pictures, such as long phone screenshots or vertical panoramas, take over the work report. Every image is scaled to the same column width and keeps its full aspect ratio. One 1080x8000 screenshot therefore becomes several screens high, pushes the other photos far apart and makes the report awkward to read. Limit how tall a single image may be drawn. Show only the top part of a picture that goes past that limit, and clearly mark it as a long image so readers know it continues. Ordinary photos must look exactly as they do now.

Today getImgZoomSize has one rule for every picture: make it exactly imgWidth wide and derive the height from the source aspect ratio. There is no upper bound. A source wider than imgWidth is shrunk, one of equal width keeps its own height, and a narrower one is enlarged. In each branch wh[1] grows in proportion to how tall the source is. measure stores that size in the draw rect and adds it to imgTotalHeight. The header comment says layout keeps those heights, and draw paints the bitmap with a null source rect, so the whole bitmap is stretched into that rect.

At a view width of 1080 the column width is 791. A 4000x3000 photo comes out as 791x593 and a 400x600 one as 791x1186, which is fine. A 1080x8000 screenshot has imgScale 0.135, so wh[1] = (int)(791 / 0.135) = 5859. That single image is taller than several ordinary photos stacked, and the report grows to match. Nothing in the three passes compares the height against any bound, so no limit is missing by accident; the code simply never had one.

I want a cap expressed relative to the column width, because everything else in this class is a ratio of the view width. I will add IMG_MAX_HEIGHT_RATIO at 2.0, so the tallest drawn image is twice as tall as it is wide. For the screenshot that gives (int)(791 * 2.0) = 1582 instead of 5859. A ratio of 2 still leaves ordinary portrait photos alone: 3:4 and 2:3 are well under it. Even a 9:16 phone photo, at 1.78, stays under.

The key design question is how measure and draw agree on which images are cut. ImageData lives elsewhere, and I do not want to add fields to it for this. The drawn height alone is unreliable as a signal, because of integer truncation and because layout may rebuild the rect edges from the background. So I derive "long" purely from the source size: an image is long when getImgHeight() is greater than getImgWidth() times the ratio. Scaling keeps the aspect ratio, so that condition is exactly the case where the scaled height would exceed twice the width. Both passes can call the same static check, isLongImage, and always reach the same answer.

In getImgZoomSize I keep all three branches as they are. After them, for a long image only, I clamp wh[1] with Math.min against getMaxImgHeight(imgWidth). Math.min rather than a plain assignment guards the edge where truncation leaves the scaled height at or just below the cap. The comparison is strict, so a 1000x2000 source is not long. It scales to (int)(791 / 0.5) = 1582, which is exactly the cap, and it is shown whole. Just above that, 1000x2001 is long and is clamped to 1582 while losing only a sliver of its bottom. The two sides of the boundary meet, which is what I want.

A zero source width needs care. The other branches already behave oddly there: with a width of 0 the enlarge branch divides by zero. I do not want the new check to quietly change that case into something else, so isLongImage requires a positive width. Anything degenerate keeps today's sizing rather than picking up new behaviour as a side effect.

Once the height is capped, draw must no longer pass a null source rect for long images. Otherwise the full 8000-pixel-tall bitmap would be squashed into a 791x1582 box. For long images I compute a source rect that spans the full bitmap width and, from the top, the height that matches the destination's aspect ratio. I use the bitmap's own getWidth and getHeight, not getImgWidth and getImgHeight, because the loaded bitmap may be a scaled-down copy. The ratio still works out in that case. A 540x4000 copy drawn into roughly 791x1582 gives a source height of round(540 * 1582 / 791) = 1080, the top quarter-or-so of the picture. The result is clamped to the bitmap height, and a zero destination width falls back to the whole bitmap.

I keep the top rather than cropping around the centre. Long images in a work report are mostly screenshots of chats, forms or documents, where the beginning carries the meaning, and a vertical panorama also reads naturally from the top. I also rejected shrinking long images to a narrower width so they fit the cap uncropped. The column is built around one shared width, and layout very probably stretches each rect across the same span, so a narrow image would be stretched back out anyway.

A cut image needs a visible cue, or a reader may assume the screenshot simply ends there. I draw a small badge inside the bottom-right corner of the image: a semi-transparent dark rounded box holding the text 长图 in white. This follows the file's existing habit of fixed pixel sizes for text, since the remark paint is 44 px. The badge gets its own TextPaint and Paint, created in initData next to the remark paint and cleared in destroy. The shared paint passed to draw stays in its bitmap settings; the later images in the loop depend on that.

The badge rect and the source rect are reusable fields, so neither is allocated per frame. The badge is placed with measureText for its width and the font metrics for its height. The text is centred vertically using the usual baseline formula, centerY minus half of ascent plus descent. The badge is drawn right after the bitmap and before the remark. The remark sits below the image, so the two never overlap, and the selection border and then the dialog are still painted after everything else.

Non-long images go down the same drawBitmap call with a null source rect as before, so their pixels are untouched. Only two things change for callers. Reports that contain long images become shorter, because measure returns a smaller total height. The badge appears on those images. WorkReportPresenter constructs the class through its no-argument constructor, and the test only checks the type. Neither notices anything else.

Because initData now also creates the badge paints and draw uses them, the header comment has to say that initData must run before measure and draw. The destroy comment needs the same correction. I will also describe the capping in the header, in the getImgZoomSize doc and beside the measure loop, so the 791x5859 expectation nobody wants is replaced by the real 791x1582.

A test should pin down four sizes after measure at a 1080 width. A 1080x8000 source gives a draw rect 791 by 1582. A 1000x2000 source gives 791 by 1582 and is not treated as long. A 400x600 source still gives 791 by 1186. A zero-width source keeps its old size. A draw-side check could confirm that a long image's source rect starts at the bitmap top, spans the full bitmap width, and has the destination's aspect ratio.

@@ -1,13 +1,16 @@
 /*
  * Stacks images in one vertical column over a stretched background bitmap, scaling each to a fixed
- * share of the view width, with an optional wrapped text remark under each image. The work runs in
- * three passes that share state on each ImageData. measure sizes every draw rect and caches the
+ * share of the view width, with an optional wrapped text remark under each image. An image taller
+ * than a fixed multiple of that width is cut to its top part and marked with a badge. The work runs
+ * in three passes that share state on each ImageData. measure sizes every draw rect and caches the
  * remark layout and its height. layout moves those rects into place and keeps their heights. draw
- * paints the bitmaps, the remarks, the selected item's border and its dialog. initData must run
- * before measure, because remark layouts use the text paint it creates.
+ * paints the bitmaps, the long-image badges, the remarks, the selected item's border and its
+ * dialog. initData must run before measure and draw, because remark layouts and badges use the
+ * paints it creates.
  */
 package com.valvaza.timecamera.mvp.model.entity.work_report;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,7 +37,24 @@
      * gives 791 px.
      */
     private static final float IMG_WIDTH_RATION = 0.733333F;
+    /**
+     * Tallest drawn height allowed for one image, as a multiple of the drawn image width. A taller
+     * image keeps only its top part and gets a badge, so one long screenshot cannot stretch the
+     * report far beyond the other images.
+     */
+    private static final float IMG_MAX_HEIGHT_RATIO = 2.0F;
+    //长图角标文字
+    private static final String LONG_IMG_BADGE_TEXT = "长图";
+    //角标文字大小(像素)
+    private static final float LONG_IMG_BADGE_TEXT_SIZE = 32f;
+    //角标内边距及与图片边缘的距离(像素)
+    private static final int LONG_IMG_BADGE_PADDING = 12;
     private TextPaint mTextPaint;
+    private TextPaint mBadgeTextPaint;
+    private Paint mBadgeBgPaint;
+    // Reused on every draw so long images and badges allocate nothing per frame.
+    private final Rect mSrcRect = new Rect();
+    private final RectF mBadgeRect = new RectF();
 
     /**
      * The dialog drawer passed up must be a SingleRowDialogDraw, since drawDialog only draws when
@@ -47,13 +67,17 @@
     @Override
     public void initData() {
         initTxtPaint();
+        initBadgePaint();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // initData must run again before the next measure, since remark layouts need this paint.
+        // initData must run again before the next measure and draw, since remark layouts and
+        // long-image badges need these paints.
         mTextPaint = null;
+        mBadgeTextPaint = null;
+        mBadgeBgPaint = null;
     }
 
     private void initTxtPaint() {
@@ -62,6 +86,19 @@
         mTextPaint.setTextSize(44f);
         mTextPaint.setColor(Color.BLACK);
         mTextPaint.setAntiAlias(true);
+    }
+
+    private void initBadgePaint() {
+        mBadgeTextPaint = new TextPaint();
+        // Pixel sizes, like the remark text.
+        mBadgeTextPaint.setTextSize(LONG_IMG_BADGE_TEXT_SIZE);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setAntiAlias(true);
+
+        mBadgeBgPaint = new Paint();
+        mBadgeBgPaint.setColor(Color.argb(0x99, 0, 0, 0));
+        mBadgeBgPaint.setStyle(Paint.Style.FILL);
+        mBadgeBgPaint.setAntiAlias(true);
     }
 
     @Override
@@ -89,6 +126,8 @@
         int[] wh = new int[2];
         for (ImageData imageData : imageDataList) {
             //计算当宽度固定的时候,其对应的其实高度
+            // Long images come back capped at the maximum height, so the total below counts only
+            // the part that is drawn.
             getImgZoomSize(imageData, imgDrawWidth, wh);
             //设置一个绘制区域
             imageData.getDrawRect().set(0, 0, wh[0], wh[1]);
@@ -122,7 +161,8 @@
     /**
      * Scales the image to exactly imgWidth wide, keeps its aspect ratio and writes the width and
      * height into wh. For example, 4000x3000 at 791 gives 791x593, and 400x600 is enlarged to
-     * 791x1186.
+     * 791x1186. A long image then has its height capped at IMG_MAX_HEIGHT_RATIO times imgWidth, so
+     * 1080x8000 at 791 gives 791x1582 instead of 791x5859.
      */
     private void getImgZoomSize(ImageData imageData, int imgWidth, int[] wh) {
         int srcImageWidth = imageData.getImgWidth();
@@ -140,6 +180,26 @@
             wh[0] = imgWidth;
             wh[1] = (int) (imgWidth / (float) srcImageWidth * srcImageHeight);
         }
+
+        //长图只保留顶部一段,高度不超过上限
+        if (isLongImage(imageData)) {
+            wh[1] = Math.min(wh[1], getMaxImgHeight(imgWidth));
+        }
+    }
+
+    /**
+     * An image is long when its source height is greater than IMG_MAX_HEIGHT_RATIO times its source
+     * width, so 1000x2000 is not long and 1000x2001 is. It depends only on the source size, so
+     * measure and draw always agree on which images are cut. A zero width is never long.
+     */
+    private static boolean isLongImage(ImageData imageData) {
+        int srcImageWidth = imageData.getImgWidth();
+        return srcImageWidth > 0 && imageData.getImgHeight() > srcImageWidth * IMG_MAX_HEIGHT_RATIO;
+    }
+
+    //长图允许的最大绘制高度
+    private static int getMaxImgHeight(int imgWidth) {
+        return (int) (imgWidth * IMG_MAX_HEIGHT_RATIO);
     }
 
     /**
@@ -244,7 +304,15 @@
         //绘制图片
         ImageData selectedData = null;
         for (ImageData imageData : imageDataList) {
-            canvas.drawBitmap(imageData.getBitmap(), null, imageData.getDrawRect(), paint);
+            RectF drawRect = imageData.getDrawRect();
+            if (isLongImage(imageData)) {
+                //长图只绘制顶部一段,并标出角标
+                Bitmap bitmap = imageData.getBitmap();
+                canvas.drawBitmap(bitmap, getLongImgSrcRect(bitmap, drawRect), drawRect, paint);
+                drawLongImgBadge(canvas, drawRect);
+            } else {
+                canvas.drawBitmap(imageData.getBitmap(), null, drawRect, paint);
+            }
 
             if (imageData.getStaticLayout() != null) {
                 drawRemark(canvas, imageData, imgDrawMarg);
@@ -311,6 +379,45 @@
     }
 
     /**
+     * Picks the top slice of the bitmap that spans its full width and has the same aspect ratio as
+     * dstRect, so a capped long image is cut rather than squashed. The bitmap's own size is used,
+     * since the loaded bitmap may be a scaled copy of the source. The slice never exceeds the
+     * bitmap, and a zero-width dstRect takes the whole bitmap.
+     */
+    private Rect getLongImgSrcRect(Bitmap bitmap, RectF dstRect) {
+        int bmpWidth = bitmap.getWidth();
+        int bmpHeight = bitmap.getHeight();
+        int srcHeight = bmpHeight;
+        if (dstRect.width() > 0) {
+            srcHeight = Math.round(bmpWidth * dstRect.height() / dstRect.width());
+        }
+        mSrcRect.set(0, 0, bmpWidth, Math.min(bmpHeight, srcHeight));
+        return mSrcRect;
+    }
+
+    /**
+     * Draws the long-image badge inside the bottom-right corner of the image: a rounded dark box
+     * with white text, so readers can tell the picture continues beyond what is shown. It uses its
+     * own paints and leaves the shared paint untouched.
+     */
+    private void drawLongImgBadge(Canvas canvas, RectF drawRect) {
+        float textWidth = mBadgeTextPaint.measureText(LONG_IMG_BADGE_TEXT);
+        Paint.FontMetrics fontMetrics = mBadgeTextPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        mBadgeRect.right = drawRect.right - LONG_IMG_BADGE_PADDING;
+        mBadgeRect.bottom = drawRect.bottom - LONG_IMG_BADGE_PADDING;
+        mBadgeRect.left = mBadgeRect.right - textWidth - LONG_IMG_BADGE_PADDING * 2;
+        mBadgeRect.top = mBadgeRect.bottom - textHeight - LONG_IMG_BADGE_PADDING;
+        float radius = LONG_IMG_BADGE_PADDING / 2f;
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mBadgeBgPaint);
+
+        //文字在角标内居中
+        float baseline = mBadgeRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(LONG_IMG_BADGE_TEXT, mBadgeRect.left + LONG_IMG_BADGE_PADDING, baseline, mBadgeTextPaint);
+    }
+
+    /**
      * The dialog's placement comes from SingleRowDialogDraw, given the whole background and the
      * selected image rect; any other dialog type draws nothing.
      */
